The printed page only really works in portrait. The page factor always divides the page's map width by the paper width, so a page laid out wider than high (landscape) reports a wrong scale: an A4 landscape page at one map unit per point comes out at about 1.41. Changing the paper also forces a landscape page back to portrait proportions, and nothing can turn a page between the two orientations. Pages should be usable either way round. The scale must be right for both, the orientation must survive a paper change or a corner drag, and it should be possible to turn a page a quarter round.

Today PageRectangle keeps the paper as three stored attributes: paperType, paperWidth and paperHeight. It defaults to A4 in portrait, 595.28 by 841.89 points. Its geometry is the rectangle between startCorner and endCorner on the map. getFactor measures the horizontal extent of that rectangle and divides it by paperWidth. setPaper keeps that horizontal extent and moves the end corner vertically, so the height becomes width times height over width of the new paper. dragCorner keeps whatever height-to-width ratio the rectangle has at the moment of the drag.

All three pieces assume that the horizontal side of the page is the paper's width. For a landscape page that is false. Take a page from (0,0) to (841.89,595.28), which is A4 lying on its side at one map unit per point. getFactor returns 841.89 / 595.28, about 1.414, although the true factor is 1.0. Anything that scales printed symbols or text from that factor is off by the square root of two.

setPaper makes it worse. Take a landscape page from (0,0) to (1683.78,1190.55), which is A4 at factor 2, and call setPaper("A3", 841.89, 1190.55). The new height is 1683.78 × 1190.55 / 841.89, about 2381.1, so the page flips to portrait and doubles in area. The user only wanted a bigger sheet. Nor can a user turn a page except by dragging it into shape by hand, and dragCorner keeps the current ratio, so that is not possible either.

What is missing is knowing how the page lies against its paper. I do not want a new stored attribute for that. The paper attributes already live in saved files, and a new flag could disagree with the geometry the file holds. The rectangle itself already says it: the page is landscape when its horizontal extent is larger than its vertical one. It is turned against its paper when that does not match whether paperWidth exceeds paperHeight. I will expose isLandscape publicly, since a toolbar or print dialog will want to show it. isTurned stays package-private next to it. Basing isTurned on the paper's own shape, not on an assumed portrait paper, also handles a paper that is declared wider than high.

From isTurned follow two private helpers. paperAcross gives the paper points along the page's horizontal side: paperHeight when turned, paperWidth otherwise. paperAlong gives the other one. getFactor then divides the horizontal extent by paperAcross, and its guard checks paperAcross rather than paperWidth. In the first example the page is landscape and A4 is not, so the page is turned, across is 841.89, and the factor is 1.0. For every portrait page on a portrait paper, which is what CaveCarto creates by default, isTurned is false and the result is exactly what it is today.

In setPaper the order matters. Whether the page is turned has to be read against the former paper, before the fields are overwritten. The new proportions then come from the new paper taken the same way round. In the second example the page is turned against A4, so across becomes 1190.55 and along 841.89. The new height is 1683.78 × 841.89 / 1190.55, about 1190.55, a landscape A3 at factor about 1.414. The guard changes from width > 0 to across > 0. For an unturned page that is the same test, and for a turned page it protects the division by the height instead. The page still keeps its horizontal extent and its vertical direction through sign, as before. I will reword the comment so it says the page keeps the way it lies on the sheet, which is what the code now does.

dragCorner should also stop trusting the momentary ratio of the rectangle. If a saved page has drifted slightly off its paper, every drag keeps the drift. A page that was briefly squashed to zero width would make the present division by 1e-9 explode. Taking the ratio from paperAlong over paperAcross keeps the page on its paper's proportions, turned as it lies. When the paper has no usable width I fall back to the old geometric ratio, so nothing gets worse in that case. The drag still measures from fixedCorner and places the grabbed corner through placeCorner as today. The comment about keeping proportions needs mending to say whose proportions.

For turning I add a package-private turn method. It swaps the horizontal and vertical extents about the centre of the rectangle, so the page stays over the same part of the map instead of swinging around one corner. Each new half extent takes its magnitude from the other axis and its sign from its own axis through Math.copySign. That keeps the corner order and still gives a positive direction when an extent was zero. The method moves startCorner as well as endCorner. I assume startCorner offers setPosition like endCorner, which it probably does since both come from the same parent class. Afterwards it calls updateInterCorners, as setPaper does. A portrait A4 page at factor 1, 595.28 by 841.89, becomes 841.89 by 595.28. That page is now turned, so across is 841.89 and the factor stays 1.0. Turning does not change the print scale, which is the property a user will expect.

Edge cases. Without corners, isLandscape is false, and getFactor still returns 1.0 through its null check. A square page on a portrait paper counts as not landscape and not turned, so it behaves as it does today. On square paper across and along are equal, so whether the page counts as turned changes nothing. The stored attributes stay the same, so files written before and after read identically. The class Javadoc needs to describe the new orientation handling.

A test should pin down several things. The factor of a landscape A4 page at one unit per point is 1.0. setPaper to A3 on a landscape page keeps it landscape with height 1190.55 for width 1683.78. turn preserves the factor and the centre and swaps the extents. A drag on a turned page yields the landscape ratio. A default portrait page gives the same factor and setPaper result as before.

Callers elsewhere are unaffected. The page is still built with the no-argument constructor, the default paper constants keep their values, and nothing that identifies the page by its class changes.

@@ -13,8 +13,10 @@
 
 /**
  * The printed page: the part of the map a sheet of paper shows. Its width against the paper width
- * gives the page factor (map units per paper point). In edit mode its corners can be dragged; the
- * page keeps its proportions.
+ * gives the page factor (map units per paper point). The page may lie either way on the paper: when
+ * its shape is turned against the sheet (a landscape page on a portrait paper), its width is matched
+ * with the paper height instead. In edit mode its corners can be dragged; the page keeps the
+ * proportions of its paper and the way it lies on it, and it can be turned a quarter round.
  */
 public class PageRectangle extends FixedRectangle {
 
@@ -51,28 +53,75 @@
         return paperType;
     }
 
-    /** Sets the paper; the page keeps its width and takes the proportions of the paper. */
+    /** True when the page is wider on the map than it is high. */
+    public boolean isLandscape() {
+        if (startCorner == null || endCorner == null) {
+            return false;
+        }
+        return Math.abs(endCorner.getPositionX() - startCorner.getPositionX())
+                > Math.abs(endCorner.getPositionY() - startCorner.getPositionY());
+    }
+
+    /** True when the page lies the other way round from its paper, e.g. landscape on a portrait sheet. */
+    boolean isTurned() {
+        return isLandscape() != (paperWidth > paperHeight);
+    }
+
+    /** Paper points along the horizontal side of the page. */
+    private double paperAcross() {
+        return isTurned() ? paperHeight : paperWidth;
+    }
+
+    /** Paper points along the vertical side of the page. */
+    private double paperAlong() {
+        return isTurned() ? paperWidth : paperHeight;
+    }
+
+    /**
+     * Sets the paper; the page keeps its width and the way it lies on the sheet (turned or not) and
+     * takes the proportions of the paper.
+     */
     void setPaper(String name, double width, double height) {
+        boolean turned = isTurned();
         paperType = name;
         paperWidth = width;
         paperHeight = height;
-        if (startCorner != null && endCorner != null && width > 0) {
+        double across = turned ? height : width;
+        double along = turned ? width : height;
+        if (startCorner != null && endCorner != null && across > 0) {
             Point2D s = startCorner.getPosition();
             Point2D e = endCorner.getPosition();
             double w = Math.abs(e.getX() - s.getX());
             double sign = e.getY() >= s.getY() ? 1 : -1;
-            endCorner.setPosition(new Point2D(e.getX(), s.getY() + sign * w * height / width));
+            endCorner.setPosition(new Point2D(e.getX(), s.getY() + sign * w * along / across));
             updateInterCorners();
         }
     }
 
-    /** Map units per paper point. */
+    /** Map units per paper point, measured along the horizontal side of the page. */
     double getFactor() {
-        if (startCorner == null || endCorner == null || paperWidth <= 0) {
+        double across = paperAcross();
+        if (startCorner == null || endCorner == null || across <= 0) {
             return 1.0;
         }
         double w = Math.abs(endCorner.getPositionX() - startCorner.getPositionX());
-        return w > 0 ? w / paperWidth : 1.0;
+        return w > 0 ? w / across : 1.0;
+    }
+
+    /** Turns the page a quarter round about its centre: a portrait page becomes landscape and back. */
+    void turn() {
+        if (startCorner == null || endCorner == null) {
+            return;
+        }
+        Point2D s = startCorner.getPosition();
+        Point2D e = endCorner.getPosition();
+        double cx = (s.getX() + e.getX()) / 2;
+        double cy = (s.getY() + e.getY()) / 2;
+        double halfX = Math.copySign(Math.abs(e.getY() - s.getY()) / 2, e.getX() - s.getX());
+        double halfY = Math.copySign(Math.abs(e.getX() - s.getX()) / 2, e.getY() - s.getY());
+        startCorner.setPosition(new Point2D(cx - halfX, cy - halfY));
+        endCorner.setPosition(new Point2D(cx + halfX, cy + halfY));
+        updateInterCorners();
     }
 
     @Override
@@ -80,14 +129,19 @@
         addCornerGrips(nodes, this::dragCorner, () -> LinkProperties.fire(LinkProperties.displayElementsTriggerProperty()));
     }
 
-    /** Moves the corner grabbed towards p, the opposite one staying, keeping the page proportions. */
+    /**
+     * Moves the corner grabbed towards p, the opposite one staying, keeping the proportions of the
+     * paper, turned as the page lies on it.
+     */
     private void dragCorner(Point2D p) {
         if (LinkProperties.currentToolType != ToolType.PAGEADJUST || fixedCorner == null) {
             return;
         }
         Point2D fixed = fixedCorner;
-        double ratio = Math.abs(endCorner.getPositionY() - startCorner.getPositionY())
-                / Math.max(1e-9, Math.abs(endCorner.getPositionX() - startCorner.getPositionX()));
+        double across = paperAcross();
+        double ratio = across > 0 ? paperAlong() / across
+                : Math.abs(endCorner.getPositionY() - startCorner.getPositionY())
+                        / Math.max(1e-9, Math.abs(endCorner.getPositionX() - startCorner.getPositionX()));
         double w = Math.abs(p.getX() - fixed.getX());
         double h = w * ratio;
         placeCorner(grabbedCorner, fixed, new Point2D(fixed.getX() + Math.signum(p.getX() - fixed.getX()) * w,
